The bind blocks in the pairing list are hard to follow. What each row shows is buried under anonymous listener and callback objects. The debounced click listener is written out twice with only the forwarded call differing, and the header sizing and help link construction sit in the middle of the view filling. Simplify this so that each bind block reads as a short list of what it sets, and the debounced click code exists once. The screen must behave exactly as it does today: same heights, texts, debouncing and callbacks, and no change for code that calls `create`.

The bind blocks here do simple things, but they do not look simple. The header bind toggles two views, sets a minimum height and hooks up a tap. The reader bind sets a title and hooks up a tap. The footer bind sets one text. Most of the lines in those blocks are the scaffolding of anonymous objects: two `DebouncedOnClickListener` subclasses, one `OnMeasuredCallback` and one `LinkSpan`.

The clearest duplication is the click handling. The header's `help` view and the reader row both call `setOnClickListener` with an object whose `doClick` ignores its `view` parameter and makes a single call on the bound item. Only that call differs: `itemAsHeader.onHelpClicked()` in one place and `readerRow.onReaderClicked()` in the other. A private extension on `View` that takes a lambda can hold the listener object once, and each bind then states only the call it forwards.

I want that extension to keep using `DebouncedOnClickListener` and not a plain click lambda. Passing a lambda straight to `setOnClickListener` would be shorter still, but it would drop the debouncing, which is a behaviour change. The extension also has to create a new listener on each call. The comment above the header's listener says that a fresh one is set on every bind, so that a recycled view calls back to the item it now shows, and that has to remain true.

The lambda parameter should not be called `onClick`. A click listener normally has a method of that name, and inside the anonymous object an unqualified `onClick()` would make the reader stop and work out which one is meant. Calling it `action` avoids the question.

The header sizing is not duplicated, but it is the longest piece of the header bind and the one that hides the rest. It waits for the `RecyclerView` height, picks either the full height or a fraction of it, and assigns the result to `content.minimumHeight`. As a named private function it becomes one line in the bind, and the explanation of why the list's height is used can sit on that function. The local `minHeight` then has no purpose, because the `if` expression can be assigned directly.

One detail matters when I move this code. Today `itemAsHeader.isExpanded` is read inside `onMeasured`, so it is read when the callback runs, not when the bind runs. If I passed a plain Boolean to the new function, the read would move earlier. That is probably harmless, since a row item is most likely immutable, but I would have to check the row class to be sure. Passing the `Row.Header` itself keeps the read where it is and makes the question irrelevant.

The arithmetic stays as it is, including the truncation by `toInt()`. With `COMPACT_SIZE` at `2f / 3f`, an expanded header in a list measured at 1200 pixels gets a minimum height of 800 under the present lines, and a collapsed one gets 1200. For a list of 1000 pixels the expanded header gets 666, because the fraction is cut off and not rounded. The new function evaluates the same expression with the same operands, so all of these values come out the same.

The footer is the third case. Its bind builds a `LinkSpan` message with a pattern, a clickable text and a span whose `onClick` forwards to `itemAsFooter.onHelpClicked()`, and only then assigns it to `textView.text`. I would move the construction into a function that returns a `CharSequence`, so the bind is a single assignment. That function needs a `Context`, for both the builder and the colour lookup, so `android.content.Context` has to be imported. I would pass `view.context` from the bind, because the present code uses the row view's context and not the one of `textView`, and there is no reason to depend on the two being equal.

I considered routing the footer's span through the same click extension, since it also forwards a tap to the item. It does not fit: the span is a `LinkSpan` with its own `onClick(widget)` and is attached to part of a text, not set on a view. Forcing both into one abstraction would either change how the link responds or need a wrapper that is harder to read than the two cases apart. The same reasoning keeps me from merging the three row definitions into something generic, because their layouts and bound fields have little in common.

All the new functions can be private members of `PairingRecyclerFactory`, placed before the companion object. `PairingLayoutRunner` obtains its `Recycler<Any>` through `pairingRecyclerFactory.create`, and the injected factory constructs the class with `recyclerFactory` alone. Neither the signature of `create` nor the constructor needs to change, so both keep compiling as they are. The description at the top of the file stays true, and I would add one sentence there saying where the listener and callback objects now live, since a reader who starts from that description would otherwise look for them in the bind blocks.

A test that guards this should bind a header in both states against a list of known height and check `minimumHeight`: 800 when expanded and 1200 when collapsed for a height of 1200, plus 666 for the expanded case at 1000 to fix the truncation. For taps it should rebind one view from a first item to a second and check that only the second item's callback runs. Clicking the footer link should reach `onHelpClicked` on the bound footer.

The remaining risk is small and mostly about wiring: passing the wrong view to the sizing function, or the wrong item to a callback. Typed parameters help here, because the sizing function accepts only a `Row.Header` and the message function only a `Row.Footer`. The `content` and `recyclerView` arguments could not be swapped without a compile error either, since a `LinearLayout` is not a `RecyclerView`.

@@ -3,11 +3,13 @@
  * row kinds: a header, one row per reader, and a help footer. Each row kind finds or inflates its
  * views once in create and then fills them per item in bind. Taps are not handled here but passed
  * back to the bound item's own callbacks, so the row items carry both the data and the behavior.
+ * The listener and callback objects this needs are built in the private functions after create.
  * The header's minimum height is set from the RecyclerView's measured height, so its size follows
  * the list and not its own content.
  */
 package com.squareup.cdx.blepairing
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -42,26 +44,10 @@
           bind { _, itemAsHeader ->
             help.setVisibleOrGone(!itemAsHeader.isExpanded)
             retryHelp.setVisibleOrGone(itemAsHeader.isExpanded)
-            // The height used here is the one passed to the callback for the RecyclerView, so the
-            // header is sized against the whole list rather than its own content.
-            recyclerView.waitForHeightMeasure(object : OnMeasuredCallback {
-              override fun onMeasured(view: View, width: Int, height: Int) {
-                // An expanded header only takes part of the list's height.
-                val minHeight: Int = if (itemAsHeader.isExpanded) {
-                  (height * COMPACT_SIZE).toInt()
-                } else {
-                  height
-                }
-                content.minimumHeight = minHeight
-              }
-            })
+            sizeHeaderToList(content, recyclerView, itemAsHeader)
             // A fresh listener is set on every bind, replacing the earlier one, so a recycled view
             // always calls back to the header item it now shows.
-            help.setOnClickListener(object : DebouncedOnClickListener() {
-              override fun doClick(view: View) {
-                itemAsHeader.onHelpClicked()
-              }
-            })
+            help.onDebouncedClick { itemAsHeader.onHelpClicked() }
           }
         }
       }
@@ -74,11 +60,7 @@
           view.setPadding(padding, 0, padding, 0)
           bind { _, readerRow ->
             view.setTitleText(readerRow.text)
-            view.setOnClickListener(object : DebouncedOnClickListener() {
-              override fun doClick(view: View) {
-                readerRow.onReaderClicked()
-              }
-            })
+            view.onDebouncedClick { readerRow.onReaderClicked() }
           }
         }
       }
@@ -87,23 +69,49 @@
         create(R.layout.pairing_help_row_view1) {
           val textView = view.findViewById<MessageView>(R.id.pairing_screen_help)
           bind { _, itemAsFooter ->
-            val message = LinkSpan.Builder(view.context)
-              .pattern(R.string.pairing_screen_help_verbose, "having_trouble")
-              .clickableText(R.string.pairing_screen_help)
-              .clickableSpan(object : LinkSpan(view.context.resources.getColor(LinkSpan.DEFAULT_COLOR_ID)) {
-                override fun onClick(widget: View) {
-                  itemAsFooter.onHelpClicked()
-                }
-              })
-              .asCharSequence()
-
-            textView.text = message
+            textView.text = helpMessage(view.context, itemAsFooter)
           }
         }
       }
     }
   }
 
+  /**
+   * Sets the minimum height of the header's [content] from the height passed to the callback for
+   * the RecyclerView, so the header is sized against the whole list rather than its own content.
+   */
+  private fun sizeHeaderToList(content: View, recyclerView: RecyclerView, header: Row.Header) {
+    recyclerView.waitForHeightMeasure(object : OnMeasuredCallback {
+      override fun onMeasured(view: View, width: Int, height: Int) {
+        // An expanded header only takes part of the list's height.
+        content.minimumHeight =
+          if (header.isExpanded) (height * COMPACT_SIZE).toInt() else height
+      }
+    })
+  }
+
+  /** Builds the help text, whose link calls back to [footer]. */
+  private fun helpMessage(context: Context, footer: Row.Footer): CharSequence {
+    return LinkSpan.Builder(context)
+      .pattern(R.string.pairing_screen_help_verbose, "having_trouble")
+      .clickableText(R.string.pairing_screen_help)
+      .clickableSpan(object : LinkSpan(context.resources.getColor(LinkSpan.DEFAULT_COLOR_ID)) {
+        override fun onClick(widget: View) {
+          footer.onHelpClicked()
+        }
+      })
+      .asCharSequence()
+  }
+
+  /** Replaces the click listener of this view with a new debounced one that runs [action]. */
+  private fun View.onDebouncedClick(action: () -> Unit) {
+    setOnClickListener(object : DebouncedOnClickListener() {
+      override fun doClick(view: View) {
+        action()
+      }
+    })
+  }
+
   companion object {
     private const val COMPACT_SIZE = 2f / 3f
   }
